When something goes wrong in the coupon detail tests, the failure rarely says what. A wait that never sees its condition ends silently, so the test dies on a null dereference or a bare status mismatch, and the exception behind a failed use is lost. An unplanned call on the numbering fake reports only a method name. Failures should say what was awaited and what was there instead, keep the underlying exception, and not wait on once a use has ended the wrong way. The failed-use test should also confirm the reported error is the one it provoked.

The root of the problem is `settle`. It runs the main looper's queue, checks `until()`, sleeps 10 ms, and repeats this up to 200 times. If the condition never holds, it simply returns, and its own comment says that it leaves the checks to the asserts. That works only if the next line is an assertion with a useful message, and in most places here it is not.

The clearest case is opening the detail. `openedDetail` waits for `detailState.value?.data` to be non-null, and the first thing the success test does with the model is `vm.detailState.value!!.data!!`. If the detail never loads and `detailState.value` stays null, the present code goes through all 200 rounds and then throws a NullPointerException from the test body. The exception points at a line that is not at fault, and nothing says that a wait ran out. With the new lines the same situation fails inside the wait with "gave up waiting for the detail data to load; the last value was null".

Using the coupon loses more. Suppose the use in the success test ends in `Status.ERROR` because something below it threw an IllegalStateException. Today the loop keeps polling for `Status.SUCCESS`, sleeping for at least two seconds in total, and then `assertEquals` reports that SUCCESS was expected and ERROR was found. The throwable is in the result's `message`, as the failure test shows with its `is IOException` check, but the success test never prints it. The one piece of information I would want is already there, and the test discards it.

So I make `settle` fail by itself. It takes a description of what is awaited and a function that gives the current value, and it throws an AssertionError containing both once the rounds run out. The value has to be a function, because it must be read after the last round and not when the wait begins. Having `settle` return a Boolean for every caller to check would also work, but a caller could ignore it as easily as the present silence. The number of rounds and the sleep stay as they are, since the waiting itself is not the problem.

For the use I add a small extension function that calls `useCoupon`, waits until the status is either SUCCESS or ERROR, and then compares it with the expected one. In the example above, the wait stops as soon as ERROR is seen, and the message reads "the use ended in ERROR instead of SUCCESS:" followed by the throwable. That throwable also becomes the cause of the AssertionError, so its stack trace is kept. I cast with `as? Throwable`, so a result without a throwable still gives a proper failure, only without a cause.

Stopping on either final status has one limit. If a view model already held an ERROR from an earlier use, a second use through this function could see the old result and stop too early. Both tests that use it create a fresh model and use the coupon once, so it does not affect them. I state the restriction in the comment, because a retry test would be a natural thing to add later and would need to wait differently.

The tests also read the detail again after the use, with the same pair of `!!` operators. A use that ended as expected says nothing certain about `detailState` at that moment, so those reads deserve a clear failure too. A second small function returns the data or fails with the whole state in its message. I print the state itself and do not pick fields from it, so the output is as good as the state's `toString`, which is probably readable.

The numbering fake needs a similar correction. Every method except `numberOnetimeCoupons` goes to the proxy, which calls `error(it)`, so the exception's entire message is the bare method name. Once that exception appears as the cause of a failed use, a lone method name is puzzling. The new message says that the fake answers only `numberOnetimeCoupons` and names the method that was called instead. It is still an IllegalStateException, so it travels the same way as before.

The failed-use test is looser than its comment. The comment says that the IOException thrown by the numbering call is the one that reaches `useResult`, but the assertion accepts any IOException. Another IOException, say with the message "timeout", would pass today. I add a comparison with "offline", the message the test sets, so that this case fails. I do not compare instances, because coroutines can rethrow a copy of an exception when their debug support is active, and such a copy of an IOException keeps the message but not the identity.

That test also gains a requirement it only implied before. It waited for `Status.ERROR` but never asserted it, so a result that carried an IOException under some other status would have passed once the rounds ran out. Now the use has to end in ERROR. Its remaining assertions get short descriptions, because a plain "expected 0 but was 1" does not say that a numbering call was counted when it should have failed.

No existing check goes away. I keep the explicit `assertEquals(Status.SUCCESS, ...)` in the success test, although the new function has compared the status by then, because it makes the test state its own outcome. The first-time coupon test changes only in how it reads the detail, and its assertions on the used coupon remain.

I do not add tests for the waiting functions themselves, since a deliberately timed-out wait would cost two seconds on every run to check a message. It is worth breaking things by hand once before this goes in: setting `numberingFails` in the success test should give the status message with the IOException as its cause, and leaving out the payload in `openedDetail` should give the message about the detail data.

@@ -89,7 +89,10 @@
     }
 
     // The numbering call is written out: a proxy would wrap the checked IOException.
-    private val onetimeApi = object : CouponOnetimeApi by proxy<CouponOnetimeApi>({ error(it) }) {
+    // Every other call is one no test plans for, and fails with the name of the method.
+    private val onetimeApi = object : CouponOnetimeApi by proxy<CouponOnetimeApi>({
+        error("the fake CouponOnetimeApi answers only numberOnetimeCoupons, but $it was called")
+    }) {
         // Throws numberingFails before counting, so a failed call is never counted; otherwise it
         // answers with one used entry for params.couponId.
         override suspend fun numberOnetimeCoupons(userToken: String, params: jp.co.syvarel.model.api.CouponOnetimeNumberingProperties): CouponOnetimeNumberingResponse {
@@ -175,15 +178,16 @@
 
     /**
      * Alternates running the main looper's queue with 10 ms real sleeps, so work finishing on
-     * other threads can post back; it stops as soon as until() holds, or after 200 rounds with no
-     * error, leaving the checks to the asserts.
-     */
-    private fun settle(until: () -> Boolean) {
+     * other threads can post back; it stops as soon as until() holds. After 200 rounds it fails
+     * the test, naming what was expected and the value that actual() gives by then.
+     */
+    private fun settle(expected: String, actual: () -> Any?, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("gave up waiting for $expected; the last value was ${actual()}")
     }
 
     /**
@@ -194,24 +198,50 @@
         detailState.observeForever { }
         useResult.observeForever { }
         setPayloadState(CouponDetailViewModel.CouponLoadState.CouponPayload(coupon))
-        settle { detailState.value?.data != null }
+        settle("the detail data to load", { detailState.value }) { detailState.value?.data != null }
+    }
+
+    /**
+     * The detail data as it is now; where there is none, the test fails with the state that lacks
+     * it.
+     */
+    private fun CouponDetailViewModel.loadedDetail() =
+        detailState.value?.data ?: throw AssertionError("the detail has no data; its state is ${detailState.value}")
+
+    /**
+     * Uses the coupon and waits for the use to end, in success or in error. A use that ends in
+     * another status than expected fails the test at once, with the throwable in the result's
+     * message as the cause. A result left by an earlier use could end the wait too soon, so this
+     * is only for the first use on a view model.
+     */
+    private fun CouponDetailViewModel.useAndExpect(expected: Status) {
+        useCoupon()
+        settle("the use to end in $expected", { useResult.value?.status }) {
+            useResult.value?.status == Status.SUCCESS || useResult.value?.status == Status.ERROR
+        }
+        val result = useResult.value!!
+        if (result.status != expected) {
+            throw AssertionError(
+                "the use ended in ${result.status} instead of $expected: ${result.message}",
+                result.message as? Throwable
+            )
+        }
     }
 
     @Test
     fun aOnetimeCouponUsedFromTheDetailIsNumberedOnceAndShowsAsUsed() {
         val vm = openedDetail()
-        val before = vm.detailState.value!!.data!!
+        val before = vm.loadedDetail()
         assertNull(before.usedCoupon)
         assertTrue("an unused one-time coupon can be used", before.canUseOnetime())
 
-        vm.useCoupon()
-        settle { vm.useResult.value?.status == Status.SUCCESS }
+        vm.useAndExpect(Status.SUCCESS)
 
         assertEquals(Status.SUCCESS, vm.useResult.value!!.status)
         // The used entry in the refreshed detail is the one the numbering response returned for
         // c-1.
         assertEquals("the one-time number is requested once", 1, numberings)
-        val after = vm.detailState.value!!.data!!
+        val after = vm.loadedDetail()
         assertEquals("c-1", after.usedCoupon?.couponId)
         assertTrue("the day's use is recorded", after.isUsed())
         assertFalse("a used one-time coupon cannot be used again", after.canUseOnetime())
@@ -230,7 +260,7 @@
             /* afterPriceWithTax */ "330", null, null, true, true, null, CouponType.FIRSTTIME, 30, null, null, null, null, null, null,
             now.minusDays(1), now.plusDays(1), null, null, false
         )
-        val detail = openedDetail(firstTime).detailState.value!!.data!!
+        val detail = openedDetail(firstTime).loadedDetail()
         assertEquals("f-1", detail.usedCoupon?.couponId)
         assertTrue(detail.isUsed())
         assertFalse(detail.canUseOnetime())
@@ -242,14 +272,16 @@
         // Set after the detail has loaded, so only the use's numbering call fails.
         numberingFails = IOException("offline")
 
-        vm.useCoupon()
-        settle { vm.useResult.value?.status == Status.ERROR }
-
-        // The same IOException the numbering call threw reaches useResult as its message.
-        assertTrue(vm.useResult.value!!.message is IOException)
-        assertEquals(0, numberings)
-        assertNull(vm.detailState.value!!.data!!.usedCoupon)
-        assertTrue(vm.couponDetails.value!!.usedCoupons.isEmpty())
+        vm.useAndExpect(Status.ERROR)
+
+        // The IOException the numbering call threw reaches useResult as its message. It is told by
+        // its text, not its identity, as coroutines may rethrow a copy.
+        val failure = vm.useResult.value!!.message
+        assertTrue("expected the numbering call's IOException, but got $failure", failure is IOException)
+        assertEquals("offline", (failure as IOException).message)
+        assertEquals("a failed numbering call is not counted", 0, numberings)
+        assertNull("the coupon on show stays unused", vm.loadedDetail().usedCoupon)
+        assertTrue("no use is recorded", vm.couponDetails.value!!.usedCoupons.isEmpty())
     }
 
     @Test
